In the add-file menu, photo and video capture are tied together. They share one permission request, and its answer is always handled by code that holds only the photo launcher. A user who taps the video button and grants the permission there therefore never gets the recorder from that grant. They also share one remembered target uri, which is lost if the activity is recreated while the camera app is open.

Make the two captures independent. Granting permission from the video button should go on to video recording, and each capture should keep its own target across recreation. Everything else in the menu should work as before.

The menu registers one RequestPermission launcher, `gLauncher`, and passes it to both `launchCamera` and `launchVideoCapture`. Its callback is `ImagePickerAndCanvasLambda(activity, cameraLauncher, uri)`. That handler receives the TakePicture launcher and nothing that refers to `videoLauncher`, so whatever it does with a grant, it cannot start a recording. The answer to the permission dialog carries no trace of which button asked for it.

Take a user without the permission who taps the video button. `launchVideoCapture` gets `gLauncher`, which it probably uses to ask for the camera permission. The user accepts, and the callback is invoked with `true`. Today that `true` goes to `ImagePickerAndCanvasLambda`, which most likely opens the still camera. With the new wiring, the same `true` reaches a callback that belongs to the video flow and calls `capture.start()`, which runs `launchVideoCapture` again, this time with the permission in place.

The second shared thing is `uri`, a single `remember { mutableStateOf<Uri?>(null) }` handed to the photo result handler, the video result handler, the permission handler and both launch helpers. The contracts report only a Boolean, so this state is the only record in these lines of where the captured file went. One slot for two kinds of capture also means that starting a second capture can replace the target while a handler is still working on the first. The handlers receive a coroutine scope, so that overlap is conceivable, although I would have to read them to be sure.

`remember` has its own weakness here. A camera app is heavy, and the device may be rotated while it is in front, so our activity can be recreated before the result arrives. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result is still delivered to the new composition as long as the menu is composed again. The uri state, however, starts again from null. The handler then receives `true` for success together with a target of null.

Switching to `rememberSaveable` closes that gap. `Uri` is Parcelable, and a `mutableStateOf` holding a saveable value works with the default saver, so no custom saver is needed. After recreation, the handler sees `true` together with the target that was stored before the launch. I assume the helpers write the uri before they launch. They have to produce one for the contract's input, and they receive the state object for that reason.

For the permission I considered keeping `gLauncher` and recording which button was pressed last. That flag would also have to be saved, cleared on every outcome and kept in step with the dialog, and a forgotten reset would bring back the same mix-up. A second RequestPermission launcher needs no flag, because the registry already routes each answer to the launcher that asked.

Another tempting option is to reuse `ImagePickerAndCanvasLambda` with the video launcher for grants as well. Both launchers take a `Uri` and return a Boolean, so it would compile. However, that class is written for the photo path and probably prepares an image target, which would be the wrong kind of file for a recording. Calling `launchVideoCapture` again is safer, because that helper already knows how to prepare a video.

Refusal is a different matter. Today a `false` from either button ends up in `ImagePickerAndCanvasLambda`, and whatever the user is told probably comes from there. I keep that by creating the handler in the video flow, with the video launcher and the video uri, and passing it `false` only. A user who taps video and declines therefore still reaches the same class as before, and a grant never goes through it on this path.

Restarting the helper needs the permission launcher as an argument, and the callback is written before that launcher exists. A small private class, `AddFileVideoCapture`, resolves this. It holds the activity, the video launcher and the uri, and it gets `permissionLauncher` as soon as registration returns. Activity-result callbacks run after composition, so the `lateinit` property is set before any callback or click can read it. I prefer this to a local `lateinit var` captured by a lambda inside a composable, which is harder to reason about when Compose memoizes lambdas.

I put the video wiring into `rememberAddFileVideoCapture` instead of leaving two sets of similarly named values side by side. The video uri and launchers are then out of scope for the photo code, and the photo ones are out of scope for the video code, so they cannot be crossed again by accident. The photo flow stays where it is, with its state renamed to `photoUri` to show its owner. The new function takes the activity as a parameter, so the cast of the context happens only once, and it creates its own coroutine scope, which ends with the menu just as the existing one does.

Registration order matters in one case. If the activity is recreated while the permission dialog is showing, the pending answer may be delivered as soon as the permission launcher registers again. The video launcher is registered before it, so `capture.start()` has a working launcher to call. If the permission had been granted and withdrawn again in that moment, the helper might ask once more, but that is too remote to design for.

When the permission is already held, nothing should feel different. The photo button still calls `launchCamera` with `cameraLauncher` and `gLauncher`, and the video button still ends in `launchVideoCapture`. The result handlers get the same arguments in the same order, apart from which uri state they see. The labels and icons of both buttons stay as they are. The gallery launcher is not involved, and only its comment needs new wording, because there is no longer a shared uri to mention.

A few tests are worth having. With a fake activity-result registry, tapping the video button without the permission and answering `true` should lead to a CaptureVideo launch and no TakePicture launch. The mirror case for the photo button should lead to TakePicture only. Answering `false` on the video path should launch neither contract.

Recreation deserves its own test with a state restoration tester. It should start a capture, recreate the composition, deliver `true`, and check that the handler finds the original target and not null. Running it once for photo and once for video also shows that the two saved states do not overwrite each other. On a device, the same check can be made by enabling the developer option that destroys activities as soon as the user leaves them.

@@ -1,11 +1,14 @@
 /*
  * Draws the add-file menu inside a bottom sheet and registers four activity-result launchers
  * behind its buttons: TakePicture, CaptureVideo, PickMultipleVisualMedia and
- * StartActivityForResult, plus a RequestPermission launcher. Each result handler is given the view
- * model, files view model, project id, UI state, sheet controller and openInsertData. The photo,
- * video and permission paths also share one remembered uri state, which reaches both their
- * handlers and the launch helpers. While the creation method is SelectAddFileMethod, Back returns
- * the flow to SelectOptions.
+ * StartActivityForResult. Each of these result handlers is given the view model, files view model,
+ * project id, UI state, sheet controller and openInsertData.
+ *
+ * Photo and video capture are independent flows. Each one has its own saved uri state and its own
+ * RequestPermission launcher, so a permission granted for one never continues with the other. The
+ * video flow lives in rememberAddFileVideoCapture.
+ *
+ * While the creation method is SelectAddFileMethod, Back returns the flow to SelectOptions.
  */
 package app.ui5
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -81,9 +86,11 @@
     }
 
 
-    // The uri starts as null and lasts while this composable stays composed. The photo, video and
-    // permission paths all receive this same state object.
-    val uri = remember {mutableStateOf<Uri?>(null)}
+    // The target of the photo capture, null until the first one. Only the photo flow receives this
+    // state object: the launch helper, the result handler and the photo permission handler.
+    // It is saved because the activity can be recreated while the camera app is in front, and
+    // TakePicture reports only a success flag, not the uri.
+    val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val cameraContract = i_2()
 
@@ -92,7 +99,7 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         cameraContract, ImagePickResultAction(
             scope,
-            uri,
+            photoUri,
             viewModel,
             activity,
             filesViewModel,
@@ -102,36 +109,30 @@
             openInsertData
         ) as (Boolean) -> Unit
     )
-    val videoContract = b_2()
-
-    // CaptureVideo also reports a Boolean, and its handler is cast the same way.
-    val videoLauncher = rememberLauncherForActivityResult(
-        videoContract,
-        FilePickResultAction(
-            scope,
-            uri,
-            viewModel,
-            activity,
-            filesViewModel,
-            projectId,
-            uiState,
-            modalBottomSheetState,
-            openInsertData
-        ) as (Boolean) -> Unit
+
+    // The video flow registers its own launchers and keeps its own uri.
+    val videoCapture = rememberAddFileVideoCapture(
+        viewModel,
+        activity,
+        filesViewModel,
+        projectId,
+        uiState,
+        modalBottomSheetState,
+        openInsertData
     )
 
     val gContract = RequestPermission()
 
-    // The Boolean permission result goes to ImagePickerAndCanvasLambda, which also holds the
-    // camera launcher and the shared uri.
+    // This launcher asks on behalf of the photo button only. The Boolean permission result goes to
+    // ImagePickerAndCanvasLambda, which also holds the camera launcher and the photo uri.
     val gLauncher = rememberLauncherForActivityResult(
         gContract,
-        ImagePickerAndCanvasLambda(activity, cameraLauncher, uri)
+        ImagePickerAndCanvasLambda(activity, cameraLauncher, photoUri)
     )
     val galleryContract = d_2()
 
     // PickMultipleVisualMedia returns a list of Uris, which is empty when the user cancels. Its
-    // handler gets no shared uri.
+    // handler gets no uri state.
     val galleryLauncher = rememberLauncherForActivityResult(
         galleryContract,
         UrisPickedHandler(
@@ -197,23 +198,23 @@
         ) {
             val cameraText = stringResource(R.string.take_picture_or_video)
             // launchCamera receives both the TakePicture launcher and the permission launcher,
-            // along with the shared uri.
+            // along with the photo uri.
             profileActionButton(IconResource.Camera.resId, cameraText, colors, onClick = {
                 launchCamera(
                     activity,
                     cameraLauncher,
                     gLauncher,
-                    uri
+                    photoUri
                 )
             })
             val galleryText = stringResource(R.string.add_photo_from_gallery)
-            // This button starts video capture through launchVideoCapture, again with the
-            // permission launcher and the shared uri.
+            // This button starts video capture, which asks for permission through the video flow's
+            // own launcher.
             profileActionButton(
                 IconResource.Camera.resId,
                 galleryText,
                 colors,
-                onClick = { launchVideoCapture(activity, videoLauncher, gLauncher, uri) })
+                onClick = { videoCapture.start() })
         }
         DividerComposable(
             Modifier
@@ -244,3 +245,82 @@
         }
     }
 }
+
+/*
+ * Everything launchVideoCapture needs, kept together so that both the video button and the video
+ * permission result can start a recording.
+ */
+private class AddFileVideoCapture(
+    private val activity: Activity,
+    private val videoLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    private val videoUri: MutableState<Uri?>
+) {
+    // Set right after registration, because the callback of this launcher calls start() itself.
+    lateinit var permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+
+    fun start() {
+        launchVideoCapture(activity, videoLauncher, permissionLauncher, videoUri)
+    }
+}
+
+/*
+ * Registers the CaptureVideo launcher and the permission launcher that belongs to it, and returns
+ * the object that starts a recording. Nothing in here is shared with the photo flow.
+ */
+@Composable
+private fun rememberAddFileVideoCapture(
+    viewModel: TodoListViewModel,
+    activity: Activity,
+    filesViewModel: FilesViewModel,
+    projectId: String,
+    uiState: State<TodoListUiState>,
+    modalBottomSheetState: AccessController,
+    openInsertData: MutableState<Boolean>
+): AddFileVideoCapture {
+    // Cancelled when the menu leaves the composition.
+    val scope = rememberCoroutineScope()
+
+    // The target of the recording, saved for the same reason as the photo uri: CaptureVideo
+    // reports only a success flag, and the activity can be recreated before it arrives.
+    val videoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    val videoContract = b_2()
+
+    // CaptureVideo reports a Boolean, so its handler is cast to (Boolean) -> Unit to match the
+    // callback type. It is registered before the permission launcher, whose callback may use it.
+    val videoLauncher = rememberLauncherForActivityResult(
+        videoContract,
+        FilePickResultAction(
+            scope,
+            videoUri,
+            viewModel,
+            activity,
+            filesViewModel,
+            projectId,
+            uiState,
+            modalBottomSheetState,
+            openInsertData
+        ) as (Boolean) -> Unit
+    )
+
+    val capture = remember(activity, videoLauncher, videoUri) {
+        AddFileVideoCapture(activity, videoLauncher, videoUri)
+    }
+
+    // A refusal is handled by the same class as on the photo path. It is only called with false:
+    // a grant has to continue with a recording, which this handler does not prepare.
+    val onPermissionRefused: (Boolean) -> Unit =
+        ImagePickerAndCanvasLambda(activity, videoLauncher, videoUri)
+
+    val permissionContract = RequestPermission()
+    val permissionLauncher = rememberLauncherForActivityResult(permissionContract) { granted ->
+        if (granted) {
+            capture.start()
+        } else {
+            onPermissionRefused(false)
+        }
+    }
+    capture.permissionLauncher = permissionLauncher
+
+    return capture
+}
